HighlightListAdapter is harder to read than its small job warrants. It carries private state that never influences a row, including a selected flag that always reaches the holders as false, so a reader goes looking for behaviour that does not exist. Holder creation goes through a mutable local and bare numeric type codes that say nothing about which kind of row they stand for. Please simplify the class so that only state that really varies looks variable and the type codes explain themselves. Rows must be created and bound exactly as they are today, and callers must not need to change.

The adapter has two jobs: choose a holder factory from an item's type code, and bind each row with the shared highlight state. The code around those jobs suggests more than that. The field block declares expanded, scale and selected beside the highlight fields, as if rows could be expanded, scaled or selected through this class. expanded and scale are private and only ever hold their initial values, false and 1.0f. selected is private, has no initialiser, and I find no assignment to it, so the second argument of bindElement is always false.

That matters most for selected, because it is the one that looks alive. Someone reading onBindViewHolder sees it next to highlighted and highlightAlpha and naturally assumes there is a way to turn it on. I could add a setter to make the field meaningful, but that would be new behaviour nobody has asked for. Passing the literal false states what happens now, and a short comment at the call records why the value is fixed. The 0.0f and the other false in that call are already literals, so this fits the way the call is written.

Since all three fields are private, dropping them cannot affect another class, and the compiler settles the question inside this one: a forgotten read or write would simply fail to build. listener and compactMode are only set at construction, so I make them final, which separates them visibly from the three highlight fields that do change. items stays as it is, package-private and non-final, because other code in the package may rely on it. margin also stays: the constructor fills it from a dimension resource, and taking that lookup out is a separate decision from tidying up inert flags.

In onCreateViewHolder, the local viewHolder starts as null, each case assigns it and breaks, and a single return follows. The method does nothing with the holder after the switch, so the local and the breaks are pure ceremony. Returning straight from each case says the same thing, and the null result for an unknown code becomes an explicit default branch instead of a leftover initial value. The type codes 1001, 1003, 1035 and 1045 become named constants, with names taken from the holder each one creates. I keep them private, because they describe what this adapter supports and are not meant as a shared registry.

I considered replacing the switch with a map from code to factory, but the four factory calls take different arguments: the text one takes a trailing false, the figure one takes compactMode and false, the aside one takes only parent and listener, and the table row one takes compactMode. A map would need a wrapper for each and would be longer than the switch. I also considered throwing for an unknown code. That would change the outcome for such items, so null stays and the comment keeps warning about it.

Take viewType 1003. Today the figure factory's result is assigned to viewHolder, the switch breaks and that object is returned; afterwards the same call with the same arguments is returned directly. For viewType 1002, no case matches today and the initial null comes back; afterwards the default branch returns null. For a bind with highlighted true and highlightAlpha 0.5f, bindElement gets false, 0.0f, false, true, 0.5f and the config both before and after.

getItemViewType compares position with a bare -1, while its own comment has to explain that this means RecyclerView.NO_POSITION. Using the constant in the comparison removes the need for that translation. Its value is -1, so position -1 still returns -1 and position 0 still returns the first item's type code.

TableRowHolder constructs this adapter and calls setHighlightAlpha, setHighlightConfig and setHighlighted on it; the constructor signature and those setters keep their shape, so it needs no change. A test worth having would pin each of the four codes to its holder class, an unknown code to null, NO_POSITION to itself, and the exact arguments a recording holder receives in bindElement, with the selected argument false.

@@ -25,18 +25,20 @@
 
 class HighlightListAdapter extends RecyclerView.Adapter<BaseHolder> {
 
+    // Type codes of the items this adapter can show. Each one has its own holder factory.
+    private static final int TYPE_TEXT = 1001;
+    private static final int TYPE_FIGURE = 1003;
+    private static final int TYPE_ASIDE_ACTIVITY = 1035;
+    private static final int TYPE_TABLE_ROW = 1045;
+
     private final int margin;
+    private final HighlightListener listener;
+    private final boolean compactMode;
     List<Element2> items;
-    private boolean expanded = false;
 
-    private float scale = 1.0f;
-
-    private HighlightListener listener;
-    private boolean selected;
     private boolean highlighted;
     private float highlightAlpha;
     private HighlightConfig highlightConfig;
-    private boolean compactMode;
 
     public HighlightListAdapter(Context context, HighlightListener listener, List<Element2> items, boolean compactMode) {
         margin = (int) context.getResources().getDimension(R.dimen.recyclerview_margin);
@@ -47,26 +49,20 @@
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseHolder viewHolder = null;
-
-        // Type codes other than the four below leave the holder null, so every item's type code in
-        // the list must be one of these four.
+        // Type codes other than the four below get no holder, so every item's type code in the
+        // list must be one of these four.
         switch (viewType) {
-            case 1001:
-                viewHolder = TextViewHolder.createHolder(parent, listener, false);
-                break;
-            case 1003:
-                viewHolder = FigureViewHolder.createDetached(parent, listener, compactMode, false);
-                break;
-            case 1035:
-                viewHolder = AsideActivityViewHolder.create(parent, listener);
-                break;
-            case 1045:
-                viewHolder = TableRowHolder.TableRowFactory.create(parent, listener, compactMode);
-                break;
-
+            case TYPE_TEXT:
+                return TextViewHolder.createHolder(parent, listener, false);
+            case TYPE_FIGURE:
+                return FigureViewHolder.createDetached(parent, listener, compactMode, false);
+            case TYPE_ASIDE_ACTIVITY:
+                return AsideActivityViewHolder.create(parent, listener);
+            case TYPE_TABLE_ROW:
+                return TableRowHolder.TableRowFactory.create(parent, listener, compactMode);
+            default:
+                return null;
         }
-        return viewHolder;
     }
 
     @Override
@@ -78,14 +74,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position -1 (RecyclerView.NO_POSITION) is passed through unchanged instead of indexing
-        // the list. Any other position returns that item's own type code.
-        return position == -1 ? position : items.get(position).getTypeCode();
+        // NO_POSITION is passed through unchanged instead of indexing the list. Any other position
+        // returns that item's own type code.
+        return position == RecyclerView.NO_POSITION ? position : items.get(position).getTypeCode();
     }
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
-        holder.bindElement(items.get(position), selected, 0.0f, false, highlighted, highlightAlpha, highlightConfig);
+        // Rows of this adapter are never selected, so only the highlight state varies between binds.
+        holder.bindElement(items.get(position), false, 0.0f, false, highlighted, highlightAlpha, highlightConfig);
     }
 
     public void setHighlighted(boolean highlighted) {
